The decision whether a key may be resolved (not in the layout editor, key not empty) is written out three times in the attribute handling. The description path also wraps it in a redundant null check. Keep the behaviour exactly as it is, with that rule defined once.

Today applyAttributes handles the text, description and hint keys one after another. Each path guards its lookup with the same inline condition, `!isInEditMode() && !TextUtils.isEmpty(key)`. The description path adds a layer on top of that. It first replaces a null descriptionKey with textKey, then checks `descriptionKey != null` again. Only after that does it copy the key into a local String and test it once more. If the rule for when a label may be looked up ever changes, for example to skip other editor-like contexts, three copies must be kept in step.

I want a small private predicate, canLocalize, that takes a CharSequence and returns the combined condition. TextUtils.isEmpty already treats null as empty. That lets the description path drop its outer null check and local copy, and call canLocalize(descriptionKey) directly. It converts the key with toString() only inside the guarded branch, where it is known to be non-null. I keep the text and hint paths' outer null checks and their local key strings. The DEMO_MODE setText and setHint calls still run for a non-null key, even an empty one, and moving them behind the new predicate would change that. I also do not try to merge the lookups themselves. The text goes through applyLocalizedText while the others use applyLocalizedKey with a type constant, so a shared lookup helper would rest on assumptions about LocalizationHelper.

The short-circuit order stays the same: isInEditMode is evaluated before the emptiness test. The null-only fallback is unchanged, so the existing comment about a blank description attribute still holds. It only needs to refer to the predicate instead of "the isEmpty check".

For example, textKey "login" with no description attribute sets descriptionKey to "login" both now and afterwards, and the description is resolved from "login". With textKey "login" and descriptionKey "", the fallback is blocked and canLocalize("") is false, so the description stays unset, as before. In the layout editor, canLocalize returns false for every key, so no lookups happen in either version. A test should cover these three cases and a null textKey with a null description, where nothing is applied.

@@ -44,7 +44,7 @@
                 setText(key);
             }
 
-            if (!isInEditMode() && !TextUtils.isEmpty(key)) {
+            if (canLocalize(key)) {
                 LocalizationHelper.applyLocalizedText(this, key);
             }
         }
@@ -52,17 +52,13 @@
         // Without an own key the content description uses the text key
         if (descriptionKey==null){
             // Only null triggers this fallback. A blank description attribute gives an empty
-            // string, which blocks the fallback and is then skipped by the isEmpty check, so
+            // string, which blocks the fallback and is then rejected by canLocalize, so
             // textKey "login" with descriptionKey "" leaves the description unset.
             descriptionKey=textKey;
         }
 
-        if (descriptionKey != null) {
-            String key = descriptionKey.toString();
-
-            if (!isInEditMode() && !TextUtils.isEmpty(key)) {
-                LocalizationHelper.applyLocalizedKey(this, key, LocalizationHelper.KEY_TYPE_DESCRIPTION);
-            }
+        if (canLocalize(descriptionKey)) {
+            LocalizationHelper.applyLocalizedKey(this, descriptionKey.toString(), LocalizationHelper.KEY_TYPE_DESCRIPTION);
         }
 
         if (hintKey != null) {
@@ -72,10 +68,15 @@
                 setHint(key);
             }
 
-            if (!isInEditMode() && !TextUtils.isEmpty(key)) {
+            if (canLocalize(key)) {
                 LocalizationHelper.applyLocalizedKey(this, key, LocalizationHelper.KEY_TYPE_HINT);
             }
         }
+    }
+
+    // Labels are only resolved outside the layout editor and for non-empty keys
+    private boolean canLocalize(CharSequence key) {
+        return !isInEditMode() && !TextUtils.isEmpty(key);
     }
 
     public LocalizableAppCompatEditText(Context context, AttributeSet attrs) {
